Footer lists always put the same bullet in front of every line, so ordered terms that refer to each other by number cannot be shown properly. Let a footer list be numbered instead, counting only the lines that are drawn. Existing lists must keep their bullets.

The class takes only the list of strings, and the text in front of a line always comes from R.string.footer_bullet. The index reaches invoke but has no say in that text, so a list such as "Fees apply", "See 1 for exceptions" gets the same mark on both lines. What is missing is a choice made when the content is built, because numbering belongs to the whole list and not to one line.

Putting numbers into the strings themselves would leave the bullet in front of them, so I prefer an optional second constructor argument that defaults to bullets. The known caller is Java and passes just the list, so a Kotlin default alone would break it; @JvmOverloads keeps the one-argument constructor available there.

The number cannot simply be index + 1. An empty string keeps its slot in the list but draws nothing, so the raw index would leave holes. For "a", "", "b" it would give 1. and 3., whereas counting the non-empty strings up to and including the current index gives 1. and 2. With the default, the same list still gets the resource text on both drawn lines. The count walks the list again for each line, which is fine for something as short as a footer. I keep reading the bullet resource in both modes: dd.b_2.B takes the composer, and calling it only sometimes could change the sequence of composer calls if a numbered list ever takes the place of a bulleted one.

The header comment says the node holds the resource text, which stops being true for numbered lists, so it has to describe both forms. A test should pin the default to the resource text, the numbers for "a", "", "b", and a list starting with an empty string, where the first drawn line must be 1. It should also build the content from Java with only a list.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of a footer bullet list from the string at the given index. It uses the same
  * change-bit skip test as the other list entries. A non-empty string is laid out as a node holding
- * the bullet resource text, a gap and the item text, and both texts share one typography style. An
+ * a bullet, a gap and the item text, and both texts share one typography style. The bullet is the
+ * resource text or, in a numbered list, the line's number among the non-empty strings. An
  * empty string still takes up its slot in the list but draws nothing.
  */
 package com.welderex.mobilebanking.components.bp.transaction.ui
@@ -21,9 +22,20 @@
 import com.google.android.gms.internal.mlkit_vision_common.ta_2
 import com.welderex.mobilebanking.R
 
-class FooterBulletItemContent(
-    private val items: List<String>
+class FooterBulletItemContent @JvmOverloads constructor(
+    private val items: List<String>,
+    private val numbered: Boolean = false
 ) : Function4<androidx.compose.foundation.lazy.d_2, Int, o_2, Int, Unit> {
+
+    // Example: in a numbered list of "a", "" and "b", "a" gets "1." and "b" gets "2.", so an empty
+    // string leaves no hole in the numbering.
+    private fun bulletFor(index: Int, resourceText: String): String {
+        if (!numbered) {
+            return resourceText
+        }
+        val number = items.subList(0, index + 1).count { it.isNotEmpty() }
+        return "$number."
+    }
 
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.d_2,
@@ -93,7 +105,9 @@
                     aa.d_2.q(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 kotlin.jvm.internal.j_2.x(composerImpl, nodeModifier, androidx.compose.ui.node.m_2.c)
-                val bullet = dd.b_2.B(R.string.footer_bullet, composerImpl)
+                // The resource is read even when a number replaces it, so both kinds of list make
+                // the same composer calls.
+                val bullet = bulletFor(index, dd.b_2.B(R.string.footer_bullet, composerImpl))
                 // The bullet and the item text both read style l from the same typography local,
                 // so they always match.
                 val typographyLocal: p4_2 = g9_2.b
